When loading the emergency contact list fails, for example on a server error or with no network, the screen shows the empty text and there is no way to try again short of leaving it. Tapping the empty text should retry the load.

Today the list loads once from onCreateView. Later loads happen only in onActivityResult, when the picker or the action sheet answers RESULT_REFRESH. If the first load fails, the user has nothing to act on. With no network, loadContacts shows a toast and calls updateViews. On a server error, onResponseError shows alert_server_error or alert_no_net and calls updateViews. For an empty list, either way leaves emptyView visible and inert. The add button still opens the picker, but that is no way to retry. The user has to leave the screen and come back.

The natural thing to make tappable is the empty text itself. It is exactly the view on screen in that situation, and it needs no new layout element or string. A click listener on emptyView, set in onCreateView next to its lookup, can call loadContacts. I would rather not add pull-to-refresh, because that would need a new container in the layout. I also don't want to rely on the progress bar's visibility to tell whether a request is running, because its starting visibility comes from the layout and is probably not something the code controls.

Repeated taps must not start several requests. Instead of a separate "loading" flag, the listener hides the tapped view before calling loadContacts. A hidden view cannot be tapped again. Every path that ends a load while the fragment is attached calls updateViews, which makes emptyView visible again when the list is still empty. That covers success, error, and the immediate offline return. If the answer arrives after the fragment has left its activity, nothing is touched, and that no longer matters. A non-empty list keeps emptyView gone, so the retry only exists when there is nothing to show. The class comment also needs to mention this second way to reload.

Example: the first load gets error 500. Contacts stay empty and the empty text is visible. Today, tapping it does nothing. With the change, the tap hides the text and shows the progress bar. A successful answer with two contacts fills the list, and updateViews keeps the empty text gone. If the device is now offline, the tap shows alert_no_net and the text reappears at once. A test should pin down both outcomes and check that a second tap during a running request starts no new one.

@@ -46,7 +46,8 @@
  * The user's emergency contacts (followers or phone contacts warned when a crash is detected).
  * "Add" opens the picker with the current contacts (as JSON under EXTRA_SELECTED_USERS, so they
  * are left out); a row opens the contact's actions (phone call on crash, delete). Either screen
- * answering RESULT_REFRESH reloads the list.
+ * answering RESULT_REFRESH reloads the list. While the list is empty, tapping the empty text
+ * reloads it too, so a failed load can be retried without leaving the screen.
  */
 public class CrashDetectionContactListFragment extends Fragment {
 
@@ -95,6 +96,13 @@
         list.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.crash_contact_list_empty);
+        // Tapping the empty text loads the list again, for instance after a failed load. The text
+        // is hidden while the request runs, so it cannot start a second one. updateViews shows it
+        // again when the answer arrives, or at once when offline.
+        emptyView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            loadContacts();
+        });
         progressBar = view.findViewById(R.id.crash_contact_list_progress);
         addButton = view.findViewById(R.id.crash_contact_add);
         addButton.setOnClickListener(v -> openContactPicker());
